The recording listener the adapter tests share is only safe when every adapter callback arrives on the test thread. Ad SDKs often report fills, failures, clicks and rewards from their own worker threads. The events are kept in a plain, unsynchronized list, and the joined event string walks that list with no lock. A test can then fail with a ConcurrentModificationException, or miss a callback that has already happened. That makes callback-order assertions flaky. Recording and reading must be safe from any thread, while the event strings and their order stay exactly as they are.

The helper plays the mediation core in tests. Each listener method the adapters call turns into a short string appended to `events`, and `events()` joins that list with commas so a test can compare the whole callback sequence with one string. The list is declared as `public final List<String> events = new ArrayList<>()`. Every callback does a bare `events.add(...)`, and `events()` calls `String.join(",", events)`, which iterates the list.

That is fine as long as everything happens on one thread. Under Robolectric the test body and the main looper share a thread, so callbacks posted to the main looper and drained by `idle()` are safe. But the adapters wrap third-party SDKs, and those commonly deliver their listener callbacks from a worker thread of their own: a network callback, an executor, a timer. Nothing in this class forces callbacks onto the main thread. Whether a given adapter reposts to the main looper is up to each adapter, and probably not all of them do.

When a callback arrives on another thread, two things can go wrong with an `ArrayList`. First, `String.join` iterates with the list's iterator. If an `add` lands while it is walking, the iterator sees the changed mod count and throws `ConcurrentModificationException`, so the assertion fails for a reason unrelated to the adapter under test. Second, without any synchronization there is no happens-before edge between the worker's `add` and the test thread's read. The test thread can see a stale size or a stale element array and simply not see a callback that has already happened. Both show up as intermittent failures of assertions like `assertEquals("", core.events())` or `assertEquals("success", later.events())`. The second one is worse, because it can make an "empty means no callback" check pass when a callback did come.

The fix belongs here, in the recorder, not in each adapter test. I want each append and each read to go through one lock, so that a reader always sees a consistent, complete prefix of the callbacks in the order they were recorded.

The field is public and final, and tests may reach into it directly as well as through `events()`, so its declared type has to stay `List<String>`. `Collections.synchronizedList(new ArrayList<>())` fits that exactly. It is still a `List<String>`, and it still keeps insertion order. Each `add`, `size` or `get` now locks on the wrapper, which also gives the memory visibility that was missing. The callback methods do not need to change at all. Their `events.add(...)` calls become atomic through the wrapper, and the event texts such as "fail 204" or "showError 3 msg" are built exactly as before.

The synchronized wrapper does not protect iteration. Its contract requires the caller to hold the list's own monitor while iterating. So `events()` has to join inside `synchronized (events)`. That is the same mutex the wrapper uses for `add`, so no callback can slip in halfway through the join. A reader then gets either the state before a callback or the state after it, never a torn one.

I considered two other approaches. A `CopyOnWriteArrayList` would make iteration safe without a lock, and it is also a `List<String>`. But it copies the whole array on every append, and its semantics differ subtly from what tests may do with the public field. The synchronized wrapper keeps `ArrayList` behaviour and only adds the lock. The other option is to have each callback hop to the main looper before recording. That would change when events become visible: a callback would only show up after the next `idle()`, and it could reorder events relative to callbacks that are already on the main thread. That changes what tests observe, which is not what I want. Recording immediately under a lock keeps the order and timing that tests see today for main-thread callbacks.

For a concrete case, take an adapter whose SDK reports a fill on a worker thread while the test calls `core.events()`. Today `events` may hold `["success"]` mid-append, and `String.join` either returns "" because the new size is not yet visible, or throws `ConcurrentModificationException` if the add lands during iteration. With the lock, the join runs either before the append and returns "", or after it and returns "success", and nothing is thrown. For the ordinary single-threaded case, callbacks of success, show, click and close still join to "success,show,click,close", exactly as now. An empty list still gives the empty string, so tests that assert no callback came keep working.

This does not make a test wait for a late worker-thread callback. If a test reads before the SDK has called back, it still sees the earlier state. That is a question of when to read, and it lies outside what the recorder should decide. Adding a blocking wait would change the meaning of the empty-string check. What the recorder must guarantee is that whatever it reports is a true, consistent prefix of what was recorded.

Several adapters may share one `Core`, and their callbacks may arrive from several threads. With the lock the recorded order is the order in which the adds took the lock. That is the only meaningful order across threads, and it matches the order of the calls when they all happen on one thread.

Beyond the field and `events()`, the class header comment describes what the recorder promises, so it should say that callbacks may come from any thread. The comment on the field and the one in `events()` need to explain why the lock is taken, so nobody later "simplifies" the join back to an unlocked iteration. `java.util.Collections` has to be imported. Nothing else in the helpers touches `events`, so `activity()`, `idle()`, `requestAndShow`, `log()` and `reset` stay as they are.

A test for this would start a few threads that each call `onReceiveAdSuccess` many times while the test thread repeatedly calls `events()`. It should check that no exception escapes, and that once the threads are joined the string holds exactly the expected number of "success" entries. A second, single-threaded case should pin that the joined text and order for a mixed sequence, such as a failure with its error followed by a close, are unchanged.

@@ -3,7 +3,8 @@
  * the whole callback order with one string. It also supplies the fixtures the adapter tests share:
  * a Robolectric activity, platform and ad-zone configs, main-looper draining, log capture and
  * singleton reset. Failure events carry their error text, so a test can also check why a load
- * failed.
+ * failed. SDKs may call back from their own worker threads, so events are recorded and read under
+ * one lock and a test always sees a consistent prefix of the callbacks, in the order they came.
  */
 package com.jh.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,8 +37,13 @@
     /**
      * A Core collects only the events of adapters built with it, so tests that need separate
      * listeners create separate Core instances.
+     *
+     * The list is synchronized because an SDK may deliver a callback on a worker thread while the
+     * test thread reads it. Every add goes through the list's own lock, which also makes a
+     * callback visible to the test thread as soon as it is recorded. Code that iterates the list
+     * must hold that same lock, as events() does.
      */
-    public final List<String> events = new ArrayList<>();
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     public void onReceiveAdSuccess(DAUAdapter adapter) { events.add("success"); }
     /**
@@ -54,8 +61,12 @@
 
     public String events() {
         // Joins with commas and no spaces, so with no events the result is empty, and tests use
-        // that to assert that no callback came.
-        return String.join(",", events);
+        // that to assert that no callback came. The join iterates the list, so it holds the list's
+        // lock: otherwise a callback arriving on another thread could throw
+        // ConcurrentModificationException mid-join or be missed although it was already recorded.
+        synchronized (events) {
+            return String.join(",", events);
+        }
     }
 
     public static Activity activity() {
